When a password change fails, the dialog often gives the student no usable reason. Every failed request shows "Something Went Wrong!!!", whether the server refused it with an explanation or never answered at all. A reply that reports failure with an empty error text produces an empty message. The student should see the server's own explanation whenever there is one. If no answer arrives, they should be told that the outcome is unknown and to check the connection. An empty explanation should give the generic server message. Other failures keep today's text, and the stored login must not change on any failure.

There are two roads to a failure here, and they treat the reason differently. A reply that reaches onResponse without both flags set passes response.error straight to the view. Anything the networking library regards as an error lands in onError, which ignores its anError argument altogether: it hides the progress bar and shows "Something Went Wrong!!!". So the most useful information about a refused request is already in hand and is thrown away.

For a password change that matters more than for an ordinary fetch. A student who typed the old password wrongly needs to hear exactly that, and a student whose connection dropped needs to hear something else. Worse, a lost connection does not prove that nothing happened: the server may have accepted the new password and only the reply went missing. A single vague sentence hides that doubt.

Two inputs show the gap. Suppose the server answers with status 400 and a body whose error field says "Old password is wrong". At present onError shows "Something Went Wrong!!!"; afterwards the student reads "Old password is wrong". Suppose instead a normal reply has login true, success false and an empty error. Today the else branch hands the view an empty string; afterwards it hands over AppConstants.SERVER_ERROR_MSG, the text the catch block next to it already uses.

ANError can parse its body into a class through getErrorAsObject, so I read the error body as the same SuccessResponse the listener expects. That rests on the server using one reply shape for both accepted and refused requests, which is probably so but should be checked against a real refusal. If the assumption is wrong, little is lost: an HTML error page or other unparsable body yields null from the library, and the student gets today's sentence through the fallback.

For the silent case I compare errorDetail with ANConstants.CONNECTION_ERROR, the library's own marker for a request that got no response, which probably includes timeouts. I prefer that to testing for errorCode zero, because as far as I know the library also uses zero for replies it fails to parse, and there the server did answer. Parse failures and cancelled requests therefore keep the existing wording, since I have nothing more certain to say about them.

The wording for the silent case has to be honest. Saying that the change failed would be a guess, so the message says the password may or may not have changed and asks the student to check the connection and try again. Trying again is sensible: if the first attempt did go through, the server will probably refuse the old password, and its explanation now reaches the dialog.

Another option is to write the new password into the stored login when the outcome is unknown. I reject it, because that would break a working login whenever the request never arrived. The stored login should move only on a confirmed success, so the failure path only chooses a text and never calls setLogin. The success branch needs no attention either.

Both roads need the same rule, namely use the reply's error if it has any visible text and otherwise a given fallback, so I put it in one small function, errorTextOf, which takes a nullable reply. The fallback differs by caller: the generic server message for a reply that arrived normally, the existing sentence for a failed request. Keeping the fallback as a parameter preserves that difference. A missing error field is treated like a blank one. The null reply in onResponse still throws at the double-bang and still ends in the catch block, and the order of hiding the bar before showing the message in onError stays as it is. The comment at the head of the file describes which text is shown, so it has to be extended to match.

A test with a fake view should pin down four failures: an error body with a text, an error body that is not JSON, a connection error, and a normal reply with a blank error. Each should produce exactly one error message, respectively the server's text, the old sentence, the no-reply text and the generic server message. Each should also confirm that the stored password is untouched. The presenter is created through a factory that takes only the view, and nothing about its constructor or changePassword's signature needs to move.

@@ -3,12 +3,16 @@
  * goes to the stored base URL plus the endpoint name. It carries the stored token as a bearer
  * header, plus the stored student id and both passwords as body fields. Only a response with both
  * its login and success flags set counts as success. In that case the stored login is rewritten
- * with the new password before the view hears of it. Any other response shows its error text, and
- * an exception while handling it, including a null response, shows the generic server message.
+ * with the new password before the view hears of it. Any other response shows its error text. A
+ * blank error text, or an exception while handling the response, including a null response, shows
+ * the generic server message. A request that fails shows the error text from the server's reply if
+ * it has one. If no reply came at all, the view is told that the outcome is unknown. No failure
+ * changes the stored login.
  */
 package com.rentatec.etlabschool.ui.changepwd
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -25,6 +29,17 @@
  */
 class ChangePwdPresenter(override val view: ChangePwdContract.View) :
     BasePresenter<ChangePwdContract.View>, ChangePwdContract.Presenter, KoinComponent {
+
+    companion object {
+        // Shown when a request fails and the server gave no usable reason.
+        private const val REQUEST_FAILED_MSG = "Something Went Wrong!!!"
+
+        // The server may have made the change before the connection broke, so this does not claim
+        // that the old password is still valid.
+        private const val NO_REPLY_MSG =
+            "No reply from the server, so the password may or may not have changed. " +
+                "Check your connection and try again."
+    }
 
     private val sharedPrefManager: SharedPrefManager by inject()
 
@@ -56,7 +71,9 @@
                             // reads the password after dismissal already gets the new one.
                             view.showServerSuccessResponse(response.message)
                         } else {
-                            view.showServerErrorResponse(response.error)
+                            view.showServerErrorResponse(
+                                errorTextOf(response, AppConstants.SERVER_ERROR_MSG)
+                            )
                         }
                     } catch (e: Exception) {
                         view.showServerErrorResponse(AppConstants.SERVER_ERROR_MSG)
@@ -68,8 +85,27 @@
 
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(anError))
                 }
             })
     }
+
+    /**
+     * Picks the text for a request that failed: the unknown outcome if no reply came, otherwise
+     * the server's own reason if its reply holds one.
+     */
+    private fun failureMessage(anError: ANError): String {
+        if (anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+            return NO_REPLY_MSG
+        }
+        // Null when the body is missing or is not the expected JSON, such as an HTML error page.
+        val reply: SuccessResponse? = anError.getErrorAsObject(SuccessResponse::class.java)
+        return errorTextOf(reply, REQUEST_FAILED_MSG)
+    }
+
+    /** The error text of [response], or [fallback] if it is missing or blank. */
+    private fun errorTextOf(response: SuccessResponse?, fallback: String): String {
+        val text: String? = response?.error
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
